When a prize is claimed, listeners hear about the new wheel position before the spin has been counted toward the level. A listener that reads the level or wheel data from the presenter inside its position callback gets the new position combined with the old level progress. If that callback throws, the spin is never counted at all. Listeners should only be notified once the position, level and spin count of the claim are all stored. The order of the callbacks (position, then level, then wheel) and the values they carry should stay as they are.

In `claimPrize`, the position is moved with `(repository.getPosition() + 1) % 5`, and `onPositionChanged` is sent to every listener straight after that. Only then does the method compute `newAlreadyDoneSpinCount` from the stored count plus one and go on to store the level progress. The position callback therefore runs in the middle of the claim, when one part of the stored state is new and the other part is still old.

This matters because the wheel depends on both parts. The header comment says that the wheel is rebuilt on every read from the stored level and position, so nothing shields a listener from the half-finished state. A listener that treats `onPositionChanged` as the signal to redraw, and reads `currentLevelData` or `currentWheelData` while doing so, sees a combination that belongs neither to the wheel before the claim nor to the wheel after it.

Take a claim at position 1 with a stored done count of 2, in the middle of a level. Today the position becomes 2 and `onPositionChanged` delivers 2, but a listener that reads the done count at that moment still gets 2. The count becomes 3 only after all position callbacks have returned. With the new order, the count of 3 is stored first, so the same callback still delivers 2 as the position and a read from inside it gives 3.

The case where a claim finishes a level is worse. Suppose the position goes from 3 to 4 on the last spin of a level. The wheel type changes at position 4, so a listener reading `currentWheelData` in the position callback today gets the position 4 wheel built for the old level. The level is raised afterwards, so that listener has probably drawn prize amounts that are out of date by the time the claim ends. With the new order it reads the wheel for the new level the first time.

There is also a failure case. If a listener throws from `onPositionChanged` today, `claimPrize` stops before `newAlreadyDoneSpinCount` is even computed, so the position has moved but the spin is lost for the level. Once the notification comes after the storage, an exception from a listener can still keep later callbacks from being delivered, but the stored position and level progress already agree. I do not want to catch listener exceptions here, because that would hide errors that surface today.

The simplest fix is to move the `onPositionChanged` loop down so that it sits directly before the `onLevelChanged` loop. The callback order stays position first, then level, and the wheel comparison with `afterWheelData` still follows both. I considered reading the position, level data and wheel data into local values before the first callback. However, a listener that starts and claims another spin from inside a callback would then be followed by level data from the older claim. Reading the repository at the time of each callback, as the present loops do, avoids that, so I keep it.

The level callback currently assembles a `WheelLevelData` by hand from `repository` and `calculator.computeSpinsPerLevel`. The presenter already exposes `currentLevelData`, which should build the same three fields from the same stored values, so I pass that instead. The callback and a direct read then share one definition of the level data. The header comment should also state when listeners are told, and a short KDoc on `claimPrize` should record the guarantee, because a later rearrangement could easily break it unnoticed.

The existing tests already call `startSpin` followed by `claimPrize` and register a `SpinWheelContract.Listener`, so a new test fits that pattern. It should read `currentLevelData` inside `onPositionChanged` and expect the updated done count, once in the middle of a level and once on the claim that finishes a level. A second test should let the position callback throw and check that the spin is still counted. It is also worth asserting that the position callback arrives before the level callback, since screens may rely on that order.

@@ -2,9 +2,10 @@
  * Runs a spin wheel whose prizes, level progress and position all come from stored values.
  * startSpin takes one ticket from the counter and opens a spin. claimPrize must follow with a
  * prize from the current wheel; it pays the prize out, moves the position one step around five
- * slots, counts the spin toward the level and notifies listeners of each change. The wheel is
- * rebuilt on every read from the stored level and position by a shared Calculator, which turns a
- * level into twelve ascending prize amounts and pairs them with fixed probabilities.
+ * slots, counts the spin toward the level and, once the new position and level are stored,
+ * notifies listeners of each change. The wheel is rebuilt on every read from the stored level and
+ * position by a shared Calculator, which turns a level into twelve ascending prize amounts and
+ * pairs them with fixed probabilities.
  */
 package spinwheel
 
@@ -68,6 +69,10 @@
         )
     }
 
+    /**
+     * Stores the new position, level and done count before any listener is told, so a listener
+     * that reads this presenter from a callback never sees a half-finished claim.
+     */
     override fun claimPrize(
         prizeInfo: SpinWheelContract.SpinPrizeInfo,
     ) {
@@ -97,11 +102,6 @@
                 (repository.getPosition() + 1) % 5
             ),
         )
-        listeners.forEach {
-            it.onPositionChanged(
-                position = repository.getPosition(),
-            )
-        }
         val newAlreadyDoneSpinCount =
             repository.getAlreadyDoneSpinCountOnLevel() + 1
         val currentLevelSpinCount =
@@ -123,19 +123,16 @@
                 newAlreadyDoneSpinCountOnLevel = repository.getAlreadyDoneSpinCountOnLevel() + 1,
             )
         }
+        // The claim is fully stored at this point. Listeners hear of the position first and then
+        // of the level, and both callbacks can safely read the level and wheel data.
+        listeners.forEach {
+            it.onPositionChanged(
+                position = repository.getPosition(),
+            )
+        }
         listeners.forEach {
             it.onLevelChanged(
-                levelData =
-                    SpinWheelContract.WheelLevelData(
-                        level =
-                            repository.getLevel(),
-                        alreadyDoneSpinCountOnLevel =
-                            repository.getAlreadyDoneSpinCountOnLevel(),
-                        totalSpinCountToFinishLevel =
-                            calculator.computeSpinsPerLevel(
-                                level = repository.getLevel(),
-                            ),
-                    ),
+                levelData = currentLevelData,
             )
         }
         val afterWheelData =
